Methods that take their own starting clock reading and then print a line for "clock went back", "same millisecond" or "later" read the clock again for each test. A single choice can therefore rest on two different moments, and the printed line may describe neither of them. Each of these methods should decide its line from one later reading compared with its start, and all of them should apply the same rule. The texts, their meaning and everything else those methods do stay as they are. Methods whose baseline comes from another call are out of scope.

Each of these methods stores a start value from System.currentTimeMillis() and then picks one of three lines. The shape is nearly always the same: one test asks whether the clock is below the start, and a nested test asks whether it equals the start. Both tests call System.currentTimeMillis() again, so the choice rests on two later readings, not one.

That is the cause of the trouble. The three outcomes are meant to divide every possible relation between two numbers, but the code never holds two numbers. It holds one number and a moving clock. The comment in runTimeAndArithmeticChecks even concedes that the equality test can fail although the first test saw an equal value.

Take a start of 1000 in runTimeAndArithmeticChecks. Suppose the first later reading is 1000 and the next is 1001. Today the below test is false and the equality test is false, so the method prints "simultaneous", the line for a later clock. With one reading of 1000 compared against 1000, it prints "yeast vaccinate butt correlation vowel introduce terrace", which is the line for the same millisecond.

The second case is stranger. With the same start, let the first later reading be 1000 and let the system clock then be set back, so that the next reading is 999. The present code has already passed the below test and now fails the equality test, so it falls into the last branch and prints the later line for a clock that moved backwards. With a single reading of 1000 the answer is the same-millisecond line, which is true of the moment that was examined. If the single reading is 999, the answer is the earlier line, "disappearance lodging kindle spatial startle refine competitive".

So the cure is to take the later reading once, keep it in a local, and decide from the two stored values. The smallest version would add that local to each method and leave every nested if where it is. It would be correct, but the same three-way rule would still be written out in eight methods, and one of them, throwAfterTimeChecks, already writes it the other way round with a >= test outermost.

I prefer to state the rule once. A small static method, selectClockLine, takes the start, the later reading and the three texts, and returns the text that applies. Each caller does its own two readings and prints the result. The order of the texts is always earlier, same, later, so a reader can compare call sites without tracing branches.

I considered letting the shared method read the clock itself. That would make the calls shorter, but it would bury the clock inside the decision, and the boundary cases could then only be reached by luck. With both values passed in, the rule is a pure function of its arguments. For that reason I also leave it package-private and not private: a test in the same package can call it directly, while the public surface of the class does not grow.

Returning the text and not printing it follows from the same thought. The callers keep their own System.out.println, so the output still visibly happens in the method that owns it, at the same point in its sequence. Each method still prints exactly one line for the comparison, whatever the clock does.

I have to be careful when carrying the texts over from throwAfterTimeChecks. There the first text in the source is the same-millisecond one, the second is the later one, and the earlier one sits in the outer else. In the common order, "fierce democracy range personnel coward adverse philosophy" comes first, then the line starting "specification tutor", then the line starting "lace set". The remark about the >= test being outermost has no subject any more and goes. The method still reaches its throw on every path.

Two other comments need attention. The one in runTimeAndArithmeticChecks should keep its point about the wall clock but say that one reading settles the choice. The one in logDateAndRandomItem speaks of second and third readings; there is only one later reading now, and it explains why the same-millisecond line is the usual result on a fast machine.

The header comment of the file also makes a claim that stops being true: that no method calls another method of this class. Its conclusion, that the order of calls does not matter, still holds, because selectClockLine reads and writes nothing outside its arguments. I reword the sentence to say so. Its counts of static and instance methods also have to speak of public methods, since the new one is static but takes no String array.

What a caller can notice is small. When the millisecond ticks over between the two present tests, the output moves from the later line to the same-millisecond line, so the same-millisecond line probably turns up slightly more often. The reverse also matters: a start of 1000 with a reading of 1001 gives the later line before and after. The clock is read one time less whenever the first test does not find it set back. No signature, text or exception changes.

I limit the work to methods that take both ends of the comparison themselves. Where the baseline is handed over by another call, when and how that value is taken belongs to different code, and it deserves its own look. Nothing in selectClockLine stands in the way of using it there later, since it only wants two long values.

A test should pin the rule with fixed numbers: 1000 against 999 gives the first text, 1000 against 1000 the second, and 1000 against 1001 the third. For the calling methods, a test that captures standard output can check that exactly one of the three expected lines appears, as the real clock decides which. For throwAfterTimeChecks it should also check that the RuntimeException still arrives after that line, and it is worth comparing the order of its three texts by eye, since that is where a swap would be easiest to make.

@@ -2,10 +2,11 @@
  * Runs a set of independent routines that print fixed text to standard output and the Android log,
  * format the current date through a chain of helper calls, and print one item picked from a
  * shuffled word list. Some of them also combine two ints as a * b - a / b and print the result,
- * and some compare successive clock readings. The class has no fields, so calls share no state. No
- * method calls another method of this class, so any order of calls gives the same behaviour. Five
- * methods are static and take a String array. The rest need an instance, and six of those always
- * end by throwing a RuntimeException.
+ * and some compare successive clock readings. The class has no fields, so calls share no state. The
+ * only method called from within this class is selectClockLine, which has no side effects, so any
+ * order of calls gives the same behaviour. Five public methods are static and take a String array.
+ * The other public methods need an instance, and six of those always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -29,6 +30,28 @@
  * read no instance data, so one shared instance behaves the same as many.
  */
 public class SampleTasks {
+
+    /**
+     * Picks the text that describes how a later clock reading relates to a starting one. The texts
+     * are always passed in the order earlier, same, later.
+     *
+     * @param $startMs the starting reading in milliseconds
+     * @param $nowMs the reading taken after it
+     * @param $earlier returned when $nowMs is below $startMs, so the clock was set back in between
+     * @param $same returned when both readings fall in the same millisecond
+     * @param $later returned when $nowMs is above $startMs
+     */
+    static String selectClockLine(long $startMs, long $nowMs, String $earlier, String $same, String $later) {
+        // Both readings are fixed values here, so exactly one of the three cases applies; reading
+        // the clock again between the tests would break that.
+        if ($nowMs < $startMs) {
+            return $earlier;
+        }
+        if ($nowMs == $startMs) {
+            return $same;
+        }
+        return $later;
+    }
 
     /**
      * Writes two fixed lines in order; the array argument is never dereferenced, so null is
@@ -105,19 +128,15 @@
         for (int $i = 0; $i < 21; $i++) {
             // no-op
         }
-        // currentTimeMillis follows the wall clock, so a later reading is below $t1 only if the
-        // system clock was set back in between. Each test takes its own reading, so the equality
-        // test can fail even when the first test saw an equal value.
+        // currentTimeMillis follows the wall clock, so $now is below $t1 only if the system clock
+        // was set back in between. The single reading in $now settles the choice, so the printed
+        // line always matches one moment.
         long $t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $t1) {
-            System.out.println("disappearance lodging kindle spatial startle refine competitive");
-        } else {
-            if (System.currentTimeMillis() == $t1) {
-                System.out.println("yeast vaccinate butt correlation vowel introduce terrace");
-            } else {
-                System.out.println("simultaneous");
-            }
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($t1, $now,
+                "disappearance lodging kindle spatial startle refine competitive",
+                "yeast vaccinate butt correlation vowel introduce terrace",
+                "simultaneous"));
         int $uv1 = OooO00o_2.OooO00o(90);
         int $uv2 = OooO00o_2.OooO00o(55);
         // Int arithmetic: with $uv1 = 7 and $uv2 = 3 this gives 21 - 2 = 19. The division
@@ -146,18 +165,14 @@
             // no-op
         }
         System.out.println("utilization lubricate gnaw watt diplomatic resolute industrious");
-        // The second and third readings each happen after $baseTime1, so on a machine fast enough
-        // to stay within one millisecond the equality branch is the usual one.
+        // $now is read right after $baseTime1, so on a machine fast enough to stay within one
+        // millisecond the middle text is the usual one.
         long $baseTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $baseTime1) {
-            System.out.println("extent timely diverge scarcity hostess optimum prairie epidemic preside stern infect disappear");
-        } else {
-            if (System.currentTimeMillis() == $baseTime1) {
-                System.out.println("flatter marshal tutor violation artificial viewpoint shrewd champion portion");
-            } else {
-                System.out.println("constant memorandum latent designate terrorist");
-            }
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($baseTime1, $now,
+                "extent timely diverge scarcity hostess optimum prairie epidemic preside stern infect disappear",
+                "flatter marshal tutor violation artificial viewpoint shrewd champion portion",
+                "constant memorandum latent designate terrorist"));
         ArrayList $names1 = OooO00o_2.OooOOOo("mismanagement", "arise", "undertaking", "uproar", "completion");
         // "arise" is already in the base list and is also passed here; ArrayList permits
         // duplicates, so if both copies end up in the list that word has a larger chance of being
@@ -219,17 +234,11 @@
         ListUtils.printLabeled($complex1, System.out, "Useless calculation: ");
         System.out.println("detain brutal jug extra length");
         long $startTs21 = System.currentTimeMillis();
-        // The >= test is written outermost, but the three outcomes match the < / == / > split used
-        // elsewhere.
-        if (System.currentTimeMillis() >= $startTs21) {
-            if (System.currentTimeMillis() == $startTs21) {
-                System.out.println("specification tutor circular spoil ohm instant footpath mess proposition abundance");
-            } else {
-                System.out.println("lace set interact clarity inference attachment destine conviction");
-            }
-        } else {
-            System.out.println("fierce democracy range personnel coward adverse philosophy");
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($startTs21, $now,
+                "fierce democracy range personnel coward adverse philosophy",
+                "specification tutor circular spoil ohm instant footpath mess proposition abundance",
+                "lace set interact clarity inference attachment destine conviction"));
         // Every path reaches this statement, so the method never completes normally.
         try { throw new Exception("Failed"); } catch (Exception $ex3) { throw new RuntimeException($ex3); }
     }
@@ -355,15 +364,11 @@
      */
     public void printStatusAndThrow() {
         long $t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $t11) {
-            System.out.println("neighborhood printer responsive preference");
-        } else {
-            if (System.currentTimeMillis() == $t11) {
-                System.out.println("resume perpendicular bemoan manifest reliable gap vein fresh tropical shark dismiss");
-            } else {
-                System.out.println("intelligent opponent pickle startle spark");
-            }
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($t11, $now,
+                "neighborhood printer responsive preference",
+                "resume perpendicular bemoan manifest reliable gap vein fresh tropical shark dismiss",
+                "intelligent opponent pickle startle spark"));
         for (int $i11 = 0; $i11 < 62; $i11++) {
             // empty
         }
@@ -390,15 +395,11 @@
      */
     public void logTimeAndDate() {
         long $t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $t1) {
-            System.out.println("fighter");
-        } else {
-            if (System.currentTimeMillis() == $t1) {
-                System.out.println("alongside neglect tackle dove appeal notion endurance transition kit uneven automatic reverse album formula apathy");
-            } else {
-                System.out.println("paragraph cite fulfill qualitative rap");
-            }
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($t1, $now,
+                "fighter",
+                "alongside neglect tackle dove appeal notion endurance transition kit uneven automatic reverse album formula apathy",
+                "paragraph cite fulfill qualitative rap"));
         Calendar $cal = Calendar.getInstance();
         String $today = OooO00o_2.OooOOOO($cal, 5,
                 OooO00o_2.OooO0Oo($cal, 2, OooO00o_2.OooO0O0(32, 1970, $cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -471,15 +472,11 @@
         DateLogger.log("incredible", $formatted21, "handgun");
         System.out.println("propagate decay wring breakfast available");
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("cultivate nightmare Roman commerce baffle utterly incompetent portray genius hum reproduction designate seaside address miniature");
-        } else {
-            if (System.currentTimeMillis() == $start) {
-                System.out.println("interact carry reservation cautious priority mechanics facilitate stability");
-            } else {
-                System.out.println("blast deprive modification privileged hurricane conservative untie magnet hasten countermeasure");
-            }
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($start, $now,
+                "cultivate nightmare Roman commerce baffle utterly incompetent portray genius hum reproduction designate seaside address miniature",
+                "interact carry reservation cautious priority mechanics facilitate stability",
+                "blast deprive modification privileged hurricane conservative untie magnet hasten countermeasure"));
         int $x21 = OooO00o_2.OooO00o(31);
         int $b50 = OooO00o_2.OooO00o(106);
         // With $x21 = 20 and $b50 = 6: 120 - 3 = 117.
@@ -623,15 +620,11 @@
      */
     public void printTimeAndRandomItem() {
         long $t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $t1) {
-            System.out.println("accustom devotion designate blouse pension restructure deprivation");
-        } else {
-            if (System.currentTimeMillis() == $t1) {
-                System.out.println("abbreviation illuminate");
-            } else {
-                System.out.println("intelligent discourage velocity");
-            }
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($t1, $now,
+                "accustom devotion designate blouse pension restructure deprivation",
+                "abbreviation illuminate",
+                "intelligent discourage velocity"));
         Calendar $dateCal = Calendar.getInstance();
         // The date is formatted inline as the second argument, so it is evaluated before
         // logDateThenList runs and is kept in no local.
@@ -712,15 +705,11 @@
             // no-op
         }
         long $t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $t2) {
-            System.out.println("survival antique ornamental appeal discriminate shoulder chestnut wade beetle simple check ample dispatch combustion");
-        } else {
-            if (System.currentTimeMillis() == $t2) {
-                System.out.println("incline column late wring");
-            } else {
-                System.out.println("anybody mechanics particular consent randomly endorsement silicon jack float materialize blunder craft summit inclination duplication");
-            }
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(selectClockLine($t2, $now,
+                "survival antique ornamental appeal discriminate shoulder chestnut wade beetle simple check ample dispatch combustion",
+                "incline column late wring",
+                "anybody mechanics particular consent randomly endorsement silicon jack float materialize blunder craft summit inclination duplication"));
         ArrayList $letters = OooO00o_2.OooOOOo("hijack", "grease", "decree", "stereo", "duplication");
         Random $r12 = ListUtils.addThreeForShuffle($letters, "laundry", "clamp", "coordinate");
         ListUtils.shuffle($letters, $r12);
